Finding duplicates in a recovered folder is slow because every intact picture and video is read to the end and hashed, even when no other file in the folder has the same size. Large recovered videos make this worst: a folder with one 4 GB clip reads all 4 GB for nothing. Files should only be read when they could actually be copies of one another, and then only as far as needed. Which files count as defective or duplicate, which copy is kept, and the progress reporting must stay exactly as they are. One side effect: an unreadable file whose size is unique no longer raises an IOException.

Today `analyze` sorts the files by path, tests each one with `isDefective`, and then puts every file that passes through `hash`. `hash` streams the whole content through a SHA-256 `DigestInputStream`. A file whose hash is already in the `hashes` set goes to `filesToDelete`; otherwise its hash is added and the file goes to `imageFiles`. The result is correct, but it reads every intact file completely. For pictures that comes on top of the full decode in `isDecodable`. For videos it is the whole cost of `analyzeVideos`, since the only defect check there is `file.length() == 0`.

The cost comes from hashing being the first comparison instead of the last. Two files can only have the same bytes if they have the same length, and the length is free to ask for. If two files of equal length differ, that usually shows in their first bytes as well. So the plan is a staged comparison. First count the lengths. A file whose length occurs only once is kept without being read. Among files of equal length, compare a hash of the first `HEAD_BYTES` bytes, and only when those agree with an earlier kept file compute the full hashes. 64 KiB is a reasonable head size. It is small next to a video and large enough that recovered files of equal size which differ usually differ within it.

An obvious alternative is a second pass: first classify defective files, then count lengths only among intact ones. That changes the timing of the progress updates, because the decode work and the comparison work would become two separate loops, and `analyzePictures` forwards every update to the `ProgressIndicator`. I would rather keep one loop with one `progressUpdater.accept((double) (i + 1) / files.length)` per file. The length count is therefore taken over all listed files before the loop, including those that later prove defective. The only effect is that an intact file sharing its length with a defective one goes through the head comparison without need. That costs a little reading and never changes the outcome, because the defective file never enters the kept lists.

The lengths are read once into a `long[] lengths` that is indexed like the sorted array. The count map `filesPerLength` and the loop then see the same value for each file. If I called `files[i].length()` again in the loop and the file had changed in between, `filesPerLength.get` could return null and unboxing would throw.

The hash set is replaced by `keptByHead`, a map from the key "length:headhash" to the list of files kept under that key. `fullHashes` maps each file to its full hash and is filled only on demand. The new `isDuplicate` does the per-file decision. It returns false at once when the length count is 1. Otherwise it computes the head key and looks up the kept list. If the list is empty, the file is simply added and kept, without a full read. If the list is not empty, it computes the full hash of the new file and of each earlier kept file with that key, reusing what is already in `fullHashes`. It returns true on the first match and otherwise adds the file to the list. A duplicate is never added, just as a duplicate hash never entered the set before. An earlier file's full hash is only computed once some later file collides with it on length and head, and it is reused for every further collision. That is the reason for the map rather than rehashing inside the loop.

The rule for which copy survives stays the same. Files are still visited in sorted path order. A file is added to a kept list only when it is not a duplicate, and `isDuplicate` only compares against files kept earlier, so the first file in path order among identical ones stays and later ones go. The short-circuit with `isDefective` is still in front. A defective file is never compared and never kept as an original, so it cannot make a later intact copy look like a duplicate. The comment on the sort still spoke of the first file keeping its hash, and the short-circuit comment spoke of claiming a hash. Both need new wording, because with a unique length a file is kept without any hash.

For an example, take a folder with a.jpg (2 MB), b.jpg (3 MB) and c.jpg (2 MB, byte-identical to a.jpg), all decodable. Today all three are hashed in full, 7 MB read, and c.jpg goes to `filesToDelete`. With the staged check b.jpg is kept without reading. a.jpg has a shared length, so its head is hashed and it is kept under "2097152:…" (taking 2 MB as 2097152 bytes), still without a full read. c.jpg produces the same key, so both full hashes are computed and compared. They match and c.jpg goes to `filesToDelete`. The same outcome, with 4 MB plus two 64 KiB heads read. For a folder holding a single 4 GB clip, `analyzeVideos` today reads all 4 GB, and afterwards it reads nothing beyond the length.

Edge cases. A file shorter than `HEAD_BYTES` is read completely by `readNBytes`. Two such files with equal length and equal head are then byte-identical, and the full-hash step confirms that cheaply. Files of equal length that differ only after the head get equal keys, both full hashes are computed, they differ, and both are kept. Zero-length pictures are already defective through `isDecodable`, and zero-length videos through their own predicate, so they never reach `isDuplicate`. An empty folder still runs no iteration and sends no update.

There is one difference a caller can notice. Previously every intact file was opened, so an unreadable intact video, for example one without read permission, made `analyzeVideos` throw an `IOException`. Now such a file with a unique length is never opened and ends up in `imageFiles`. Unreadable pictures already fail in `isDecodable` and are unaffected. `DeleteDoubleAndBuggyData` and `ImageRepair` call `analyzePictures` and `analyzeVideos` exactly as before, and the two lists they pass receive the same files in the same order.

Some code has to be moved. `hash` has its own try/catch for `NoSuchAlgorithmException`. Since the head hash also needs a SHA-256 digest, creating the digest moves into a small `newDigest` helper that keeps the same `IllegalStateException` wrapping, and `hash` and `hashHead` both call it. The `HashSet` and `Set` imports lose their only use and are replaced by `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. Identical files at different paths still keep the first in path order. Two files with equal length and equal first 64 KiB that differ later are both kept. A unique-length file is kept. An intact copy after a defective file with the same bytes stays in `imageFiles`. The progress sequence for n files is still 1/n up to 1.0.

@@ -8,11 +8,12 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.Predicate;
 
@@ -28,6 +29,9 @@
     private final List<File> imageFiles;
     // Fehlerhafte und doppelte Dateien
     private final List<File> filesToDelete;
+
+    // Anzahl der Bytes am Dateianfang, die vor dem vollständigen Hash verglichen werden
+    private static final int HEAD_BYTES = 64 * 1024;
 
     public FileUtils(List<File> imageFiles, List<File> filesToDelete) {
         this.imageFiles = imageFiles;
@@ -54,14 +58,24 @@
 
     // Teilt die Dateien auf: fehlerhafte und doppelte in filesToDelete, alle anderen in imageFiles
     private void analyze(File[] files, Predicate<File> isDefective, DoubleConsumer progressUpdater) throws IOException {
-        // Sorting by path makes the outcome repeatable: the first file in path order keeps its
-        // hash, and every later copy with the same bytes goes to filesToDelete.
+        // Sorting by path makes the outcome repeatable: the first file in path order is kept,
+        // and every later copy with the same bytes goes to filesToDelete.
         Arrays.sort(files);
-        Set<String> hashes = new HashSet<>();
+        // Each length is read once, so the count and the loop below see the same value.
+        long[] lengths = new long[files.length];
+        Map<Long, Integer> filesPerLength = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
-            // Short-circuit: a defective file is never hashed, so it never claims a hash and
-            // cannot make a later intact copy look like a duplicate.
-            if (isDefective.test(files[i]) || !hashes.add(hash(files[i]))) {
+            lengths[i] = files[i].length();
+            filesPerLength.merge(lengths[i], 1, Integer::sum);
+        }
+        // Kept files by length and hash of their first bytes: only these can match a later copy.
+        Map<String, List<File>> keptByHead = new HashMap<>();
+        // Full hashes, computed only for files whose length and first bytes agree with another file
+        Map<File, String> fullHashes = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            // Short-circuit: a defective file is never compared, so it is never kept as an
+            // original and cannot make a later intact copy look like a duplicate.
+            if (isDefective.test(files[i]) || isDuplicate(files[i], lengths[i], filesPerLength, keptByHead, fullHashes)) {
                 filesToDelete.add(files[i]);
             } else {
                 imageFiles.add(files[i]);
@@ -70,6 +84,28 @@
             // and sends no update.
             progressUpdater.accept((double) (i + 1) / files.length);
         }
+    }
+
+    // Prüft, ob eine früher behaltene Datei dieselben Bytes hat; sonst wird die Datei selbst behalten
+    private static boolean isDuplicate(File file, long length, Map<Long, Integer> filesPerLength,
+            Map<String, List<File>> keptByHead, Map<File, String> fullHashes) throws IOException {
+        // Files of different length never have the same bytes, so a length that occurs once
+        // needs no reading at all.
+        if (filesPerLength.get(length) == 1) {
+            return false;
+        }
+        List<File> kept = keptByHead.computeIfAbsent(length + ":" + hashHead(file), key -> new ArrayList<>());
+        if (!kept.isEmpty()) {
+            // Same length and same first bytes: only the full content decides.
+            String fullHash = fullHash(file, fullHashes);
+            for (File earlier : kept) {
+                if (fullHash(earlier, fullHashes).equals(fullHash)) {
+                    return true;
+                }
+            }
+        }
+        kept.add(file);
+        return false;
     }
 
     private static boolean isDecodable(File file) {
@@ -91,14 +127,35 @@
 
     // SHA-256 des Dateiinhalts: gleicher Hash heißt gleiche Bytes; gelesen wird stückweise, auch Videos über 2 GB
     private static String hash(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file.toPath()), digest)) {
+            // Reading through the DigestInputStream feeds every byte to the digest, and the
+            // bytes themselves are discarded.
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    // Voller Hash einer Datei, höchstens einmal je Datei berechnet
+    private static String fullHash(File file, Map<File, String> fullHashes) throws IOException {
+        String known = fullHashes.get(file);
+        if (known == null) {
+            known = hash(file);
+            fullHashes.put(file, known);
+        }
+        return known;
+    }
+
+    // SHA-256 der ersten HEAD_BYTES Bytes; kürzere Dateien werden ganz gelesen
+    private static String hashHead(File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return HexFormat.of().formatHex(newDigest().digest(in.readNBytes(HEAD_BYTES)));
+        }
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = new DigestInputStream(Files.newInputStream(file.toPath()), digest)) {
-                // Reading through the DigestInputStream feeds every byte to the digest, and the
-                // bytes themselves are discarded.
-                in.transferTo(OutputStream.nullOutputStream());
-            }
-            return HexFormat.of().formatHex(digest.digest());
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException(e);
